Nothing today clears all the prayer notifications at once. The only cancel action removes a single notification, and it only works when both the prayer index and time extras are present. Dismissing everything, for example when the user turns notifications off, needs one cancel broadcast per prayer. There should be an action that clears every prayer notification and needs no extras.

Right now `onReceive` reads `prayer_index` and `prayer_time` with -1 as the default. It runs the context-update branch, then returns early if either value is -1. Every notification action comes after that guard, including `NOTIFICATION_CANCEL`, which calls `notifier.cancel(prayerIndex)` for one index only. So the receiver can only clear one prayer at a time, and only when the sender supplies a time it does not use. To clear everything, a caller would have to send one cancel broadcast per index, each with some timestamp. That is awkward. It also spreads knowledge of the index range outside this class. The range is already implied here: `previousPrayerIndex` wraps 0 to 7, so indices run from 0 to 7.

I want a separate action, `com.taltarix.halal.action.NOTIFICATION_CANCEL_ALL`. It loops over every index and calls `notifier.cancel` for each. The branch has to sit before the -1 guard, next to the context-update branch, because a cancel-all intent carries no index or time. After clearing, it returns so none of the later branches run. The comment on the guard says only the context-update branch survives intents without extras, so it needs updating to name the new branch too.

I considered reusing `NOTIFICATION_CANCEL` and treating index -1 as "all". That would quietly change what the existing action does for malformed intents, which today do nothing. A separate action keeps current behaviour exactly. The upper bound 7 is currently a literal inside `previousPrayerIndex`. I am pulling it into a `LAST_PRAYER_INDEX` constant and using it both for the wrap and for the cancel-all loop, so the two cannot drift apart. The wrap result stays 7, so the javadoc examples (3 gives 2, 0 gives 7, -1 stays -1) remain true. The loop goes from 0 up to and including `LAST_PRAYER_INDEX`. Cancelling an index that has no notification is probably a harmless no-op in `AlarmNotifier`. That should still be checked, but it is how the platform's notification cancel behaves.

For example, take an intent with action `NOTIFICATION_CANCEL_ALL` and no extras. Today `prayerIndex` is -1, the guard returns, and nothing happens. With the change, `notifier.cancel` is called for indices 0 through 7, eight calls in all, and then the method returns. An intent with `NOTIFICATION_CANCEL`, `prayer_index` 3 and `prayer_time` 1000 still calls `notifier.cancel(3)` only, before and after the change. A `NOTIFICATION_PRAYER` intent for index 0 still cancels index 7 afterwards.

Injection happens at the top of `onReceive`, before any branch, so `notifier` is already set when the new branch uses it. Tests should check three things: cancel-all with no extras calls cancel for exactly indices 0 to 7 and never calls `notifyReminder` or `notifyPrayer`; the single-index cancel is unchanged; and `previousPrayerIndex(0)` is still 7.

@@ -47,8 +47,14 @@
             startAlarmService(context, "com.taltarix.halal.action.PRAYER_CONTEXT_UPDATED");
         }
 
+        if ("com.taltarix.halal.action.NOTIFICATION_CANCEL_ALL".equals(action)) {
+            // Needs neither the index nor the time extra, so it is handled before the check below.
+            cancelAllPrayers();
+            return;
+        }
+
         // -1 is the default for a missing extra, so an intent lacking either value stops here. The
-        // context-update branch above still runs for such intents.
+        // context-update and cancel-all branches above still run for such intents.
         if (prayerIndex == -1 || alarmTime == -1) return;
 
         if ("com.taltarix.halal.action.NOTIFICATION_REMINDER".equals(action)) {
@@ -75,6 +81,20 @@
      */
     private int previousPrayerIndex(int index) {
         if (index == -1) return -1;
-        return index - 1 == -1 ? 7 : index - 1;
+        return index - 1 == -1 ? LAST_PRAYER_INDEX : index - 1;
+    }
+
+    /**
+     * Highest prayer index; indices run from 0 to this value.
+     */
+    private static final int LAST_PRAYER_INDEX = 7;
+
+    /**
+     * Clears the notification of every prayer index, from 0 to LAST_PRAYER_INDEX.
+     */
+    private void cancelAllPrayers() {
+        for (int index = 0; index <= LAST_PRAYER_INDEX; index++) {
+            notifier.cancel(index);
+        }
     }
 }
